The share result handling on the task detail screen needs fixing. The sharing library probably reports success and failure on one of its own threads, not the main thread. Today the screen reacts right there: it shows the failure toast, closes the share popup, and may start the guided step update or open the red-bag popup. Touching views from a background thread can crash the app or do nothing, and that happens at the moment the user has just earned a reward. Each outcome of a share should be handled on the main thread. The same handling should apply to WeChat Moments, WeChat friends and QZone.

The share method handles three platforms in three blocks that look almost the same. Each block fills its own ShareParams subclass, gets the Platform by name and attaches a new anonymous PlatformActionListener. The three listeners are identical apart from a comment. onError calls toast("分享失败"), onCancel does nothing, and onComplete calls popuWindow.dismiss() and then onShareSuccess(). None of the three callbacks checks or changes which thread it runs on.

That matters because of what onShareSuccess does. In guided mode, where user.StepTask is 1 or 2, it shows a toast and starts updatetaskstep.workOn(3). Otherwise, if the task is not joined yet, it builds a RedBagPopuWindow and calls showAtLocation on the root layout. The library delivers these callbacks after the user comes back from WeChat or QZone, and it probably does so on a worker thread of its own. If so, popuWindow.dismiss(), the toast and the new popup all run off the main thread. A PopupWindow shown or dismissed that way can throw. At best the view state ends up wrong. The failure toast has the same problem, since a toast needs a looper on the calling thread.

The fix is to make every callback hand its work to the UI thread with runOnUiThread before it touches anything. runOnUiThread is a plain Activity method, so the change needs no new library or import; Runnable comes from java.lang. runOnUiThread runs the Runnable at once when the caller is already on the main thread and posts it otherwise. So if the library in fact calls back on the main thread in some cases, nothing changes there, and if it calls back on its own thread the work moves over. Either way the result is correct, so I do not need to know for sure which thread the library uses.

The three blocks carry the same listener, so the same wrapping would have to be written three times, once in each copy. Instead I replace the three anonymous listeners with one listener held in a final field of the activity. Each platform block then attaches that field. The listener keeps no state: it reads popuWindow at the moment it runs and calls methods of the activity. Sharing one instance across platforms and across repeated shares therefore behaves like the fresh instances do today.

I also considered a bigger rewrite of share itself. I could build one Platform.ShareParams and pick only the platform name per type. But the file calls the setters only on the concrete WechatMoments, Wechat and QZone ShareParams types. The QZone branch also sets no share type, while the two WeChat branches set SHARE_WEBPAGE. Folding the parameter building together would mean relying on setters through the base type that the file does not use today, and the share type difference would be easy to lose. The threading problem lives in the listener, not in the parameter building, so the three branches stay as they are and only their listener lines change.

Another option would be to do the thread switch inside onShareSuccess only. That misses the failure toast in onError. It also still calls popuWindow.dismiss() before onShareSuccess, off the main thread. Switching at the top of each callback covers all of them, and the order inside onComplete stays as it is now: the share popup is dismissed first, then onShareSuccess may open the red bag over the same root.

onCancel keeps its empty body. A cancelled share still does nothing visible, so it does not need to post anything. I keep the method in the field's anonymous class because the interface requires it.

Take a concrete case. A user who is not in guided mode and has not joined the task taps the QZone entry. share runs with type TYPE_QQFRIEND, which is 3, and the share succeeds. Today onComplete probably runs on the library's thread. It calls popuWindow.dismiss() there and then onShareSuccess, which calls toast("分享成功"), creates the RedBagPopuWindow and calls showAtLocation, all on that thread. With the change, the same onComplete only posts a Runnable. The main thread then dismisses the share popup, shows "分享成功" and opens the red bag, in that order.

A second case is a guided user with StepTask 2 whose WeChat Moments share fails. Today onError calls toast("分享失败") on whatever thread delivered it. With the change the toast is shown from the main thread. The guided state is unaffected either way, because onError never reaches onShareSuccess.

The step-update path also gains from this. onShareSuccess in guided mode calls updatetaskstep.workOn(3). The worker's results come back through comeResult, which already works with views: it calls popuWindow.closeHlv() and hlv.closeHLV() and may open the red bag. The worker framework probably delivers comeResult on the main thread anyway. Still, starting the worker from the main thread is the normal case and matches how onRefresh and the red bag's click listener start their workers.

Two comments become wrong and need new wording. The comment at the top of share says each branch attaches a listener; it should now say every branch attaches the shared listener. The javadoc of onShareSuccess says it is called from each platform's onComplete. It is now called from the shared listener's onComplete, on the UI thread, after the popup is dismissed. The comment that explained the dismiss-then-success order and the do-nothing cancel used to sit in the Moments listener; it moves into the field, since that is where the behaviour now lives. The platform type constants, the share method's signature, EXTRA_BRIEF and getIntent stay exactly as they are. Callers only start the screen through getIntent and read EXTRA_BRIEF back from results, so they are untouched.

No other edge cases come up. popuWindow is always set before share can run, because share is only reached from the platform buttons inside a SharePopuWindow. So the shared listener dereferences the same field that the old listeners did. An unmatched type still attaches no listener and shares nothing, because the if blocks are unchanged.

A test should call the listener's onComplete from a background thread and then run the main looper. It should check that the share popup is dismissed and the success toast shows only after the looper runs. For a user with StepTask 0 and an unjoined task, it should check that the red bag popup is showing. For StepTask 1 it should check that the step-update worker was started with 3 instead. A second case should call onError from a background thread and expect "分享失败" as the latest toast once the main looper has run. Calling the listener from the main thread should give the same results at once, which guards the case where the library already delivers on the UI thread.

@@ -241,7 +241,8 @@
 	private RedBagPopuWindow redbag;
 
 	/**
-	 * Called from each platform's onComplete, after the share popup has been dismissed.
+	 * Called on the UI thread from the shared share listener's onComplete, after the share popup
+	 * has been dismissed.
 	 */
 	protected void onShareSuccess() {
 		toast("分享成功");
@@ -414,12 +415,51 @@
 		super.onResume();
 	}
 
+	/**
+	 * Listener attached to every platform. The SDK probably calls it on one of its own threads, so
+	 * each callback hands its work to the UI thread before it shows a toast, closes the share popup
+	 * or opens the red-bag popup.
+	 */
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					toast("分享失败");
+				}
+			});
+		}
+
+		@Override
+		public void onComplete(Platform arg0, int arg1,
+				HashMap<String, Object> arg2) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Success closes the popup before onShareSuccess may open the red-bag popup
+					// over the same root; cancel does nothing, and an error only shows a toast.
+					popuWindow.dismiss();
+					onShareSuccess();
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+
+		}
+	};
+
 	// 执行分享操作
 	public void share(String shareTitle, String shareDesc, String shareImg,
 			String shareUrl, int type) {
 		// Each platform branch builds its own ShareParams with the same title, link, text and
-		// image, attaches a listener, and calls share; a type that matches no constant shares
-		// nothing.
+		// image, attaches the shared listener, and calls share; a type that matches no constant
+		// shares nothing.
 		ShareSDK.initSDK(this);
 		Platform platform;
 		if (type == TYPE_CIRCLE) {
@@ -438,30 +478,7 @@
 			// type.
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			platform = ShareSDK.getPlatform(WechatMoments.NAME);
-			platform
-					.setPlatformActionListener(new PlatformActionListener() {
-
-						@Override
-						public void onError(Platform arg0, int arg1,
-								Throwable arg2) {
-							toast("分享失败");
-						}
-
-						@Override
-						public void onComplete(Platform arg0, int arg1,
-								HashMap<String, Object> arg2) {
-							// Success closes the popup before onShareSuccess may open the red-bag
-							// popup over the same root; cancel does nothing, and an error only
-							// shows a toast.
-							popuWindow.dismiss();
-							onShareSuccess();
-						}
-
-						@Override
-						public void onCancel(Platform arg0, int arg1) {
-
-						}
-					});
+			platform.setPlatformActionListener(shareListener);
 			platform.share(sp);
 		}
 		if (type == TYPE_WECHATFRIEND) {
@@ -476,27 +493,7 @@
 			sp.setUrl(shareUrl);
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			platform = ShareSDK.getPlatform(Wechat.NAME);
-			platform
-					.setPlatformActionListener(new PlatformActionListener() {
-
-						@Override
-						public void onError(Platform arg0, int arg1,
-								Throwable arg2) {
-							toast("分享失败");
-						}
-
-						@Override
-						public void onComplete(Platform arg0, int arg1,
-								HashMap<String, Object> arg2) {
-							popuWindow.dismiss();
-							onShareSuccess();
-						}
-
-						@Override
-						public void onCancel(Platform arg0, int arg1) {
-
-						}
-					});
+			platform.setPlatformActionListener(shareListener);
 			platform.share(sp);
 		}
 		if (type == TYPE_QQFRIEND) { // QQ空间
@@ -510,27 +507,7 @@
 			sp.setImageUrl(shareImg); // 分享的缩略图
 			sp.setUrl(shareUrl);
 			platform = ShareSDK.getPlatform(QZone.NAME);
-			platform
-					.setPlatformActionListener(new PlatformActionListener() {
-
-						@Override
-						public void onError(Platform arg0, int arg1,
-								Throwable arg2) {
-							toast("分享失败");
-						}
-
-						@Override
-						public void onComplete(Platform arg0, int arg1,
-								HashMap<String, Object> arg2) {
-							popuWindow.dismiss();
-							onShareSuccess();
-						}
-
-						@Override
-						public void onCancel(Platform arg0, int arg1) {
-
-						}
-					});
+			platform.setPlatformActionListener(shareListener);
 			platform.share(sp);
 		}
 	}
